A coupon book can only be parsed when `isSold` arrives as a number. If the JSON carries a plain `true` or `false` for this yes/no flag, Gson rejects it and the surrounding parse fails with it. Accept JSON booleans as well, reading false as 0 and true as 1. Numeric values, errors for other bad input, and the numeric form we write out should stay the same.

The field `isSold` is declared as an `int` with only `@Expose` and `@SerializedName("isSold")` on it, so Gson picks its built-in integer handling. That handling asks the reader for an int, and a reader positioned on a JSON boolean refuses. The comment above the field admits as much: the JSON must carry a number. Yet the name reads like a boolean and the value is a flag, so `true` or `false` is the most natural other spelling to meet. One such value is enough to abort the whole deserialization, and for a list of books that means losing every book because of one flag.

Changing the field to `boolean` would be the obvious cure, but it costs too much. `realmGet$isSold` and the public getter deal in `int`, the order screen compares `getIsSold()` with 0, and the type is also what Realm persists, so a change there would probably need a schema migration. Registering something on a shared `Gson` instance would change how every other integer is read, and would depend on each place that builds one. An adapter attached to this single field with `@JsonAdapter` keeps the leniency where it belongs and leaves the Java type alone.

The adapter peeks at the next token. On a boolean it returns 1 for true and 0 for false, which fits the caller that treats 0 as the unsold state. Anything else goes to `nextInt`, the same kind of read Gson does for an int today. Take `{"isSold": false}`: at present the parse ends in a `JsonSyntaxException`, whereas with the adapter the field becomes 0. With `{"isSold": 1}` the result is 1 both before and after, and a quoted `"1"` is still accepted because `nextInt` parses numeric strings.

Bad input needs care so that nobody sees a different exception. A value such as `"yes"` or 1.5 makes `nextInt` throw `NumberFormatException`, which Gson's own integer handling turns into `JsonSyntaxException`, so the adapter has to do that conversion itself. A quoted `"true"` is a string token, not a boolean, and I leave it failing; guessing at strings goes beyond this need. JSON null never reaches `read`, since `@JsonAdapter` wraps the adapter as null-safe by default, and Gson skips assigning null to a primitive field, as it does now. Writing emits the integer as a number, so whatever consumes our JSON sees no difference.

The field comment has to change, because it would otherwise claim that only numbers are allowed. A test should pin down true giving 1, false giving 0, the numbers 0 and 1 passing through, null leaving the default 0, a non-numeric string still raising `JsonSyntaxException`, and a book parsed from `true` serializing back with 1. If the release build shrinks classes, it is worth checking that the adapter's constructor survives, since Gson creates it reflectively.

@@ -7,8 +7,16 @@
  */
 package com.belnono.app.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -25,11 +33,12 @@
     private String name;
 
     /**
-     * isSold is an int rather than a boolean, so the JSON must carry a number here, and getIsSold
-     * returns it unchanged.
+     * isSold is an int rather than a boolean. The JSON may carry a number, which is kept as it is,
+     * or a boolean, which SoldFlagAdapter reads as 1 for true and 0 for false.
      */
     @Expose
     @SerializedName("isSold")
+    @JsonAdapter(SoldFlagAdapter.class)
     private int isSold;
 
     /**
@@ -226,4 +235,28 @@
     public void realmSet$unitPrice(long unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Reads isSold from a JSON number or boolean and always writes it as a number. Gson handles
+     * null before it gets here.
+     */
+    public static class SoldFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
